The periodic health check on riding players uses one shared tick counter for everyone online, so how often a player gets checked depends on how many other players there are and where they fall in the iteration order. Each player should be checked on their own steady every-third-tick cadence.

Inside the block gated by `strings[8]`, `run()` increments `this.tickCount` once for every player it visits. When the counter passes 2 it resets to 0 and evaluates `healthDrops` and `healthDelta` for whichever player happens to be current at that moment. Because the counter is a single field shared by all players, the cadence is really every third player visit, not every third tick per player. With exactly three players online the counter reaches 3 on the third player of every run, so only that player is ever checked and the other two never build up or lose any `healthDelta`. With two players, the check alternates irregularly between them, running for the first player, then the second, then skipping a run, and so on.

The fix is to keep one counter per player. The class already does this kind of per-name bookkeeping in `playerCounts`, a raw `HashMap` keyed by `player.getName()`, so I'll add a second map of the same shape. I'll initialise it where it is declared, which keeps the change to the field list and the block itself. I'm keeping the `tickCount` field because code elsewhere may still refer to it, but `run()` will no longer drive the cadence from it.

The per-player counter reproduces the old arithmetic for a single player. A missing entry becomes 1, then 2, then 3, which is greater than 2, so the check runs and the value resets to 0. As before, the check happens on every third visit. The updated value is written back after the inner block, whether or not the check fired. `healthDrops` is still reset only when the check runs, as it is now. With three players online, each of them now gets checked on every third run instead of only the last player in iteration order.

A test should run the ticker with three mocked players and confirm that each player's `healthDelta` changes once every three runs. It should also confirm that a single player's cadence is unchanged. Entries for players who leave stay in the map, just as they do in `playerCounts`. A player who rejoins simply continues counting from their stored value.

@@ -13,6 +13,7 @@
     final PluginCore2 manager;
     int tickCount;
     HashMap playerCounts;
+    final HashMap healthTicks = new HashMap();
     private static final String[] strings;
 
     static {
@@ -135,9 +136,11 @@
             }
 
             if (PluginCore2.config.getBoolean(strings[8])) {
-                ++this.tickCount;
-                if (this.tickCount > 2) {
-                    this.tickCount = 0;
+                int ticks = this.healthTicks.containsKey(player.getName())
+                        ? (Integer) this.healthTicks.get(player.getName()) + 1
+                        : 1;
+                if (ticks > 2) {
+                    ticks = 0;
                     if (state.healthDrops < 1 && player.getActivePotionEffects().size() > 0 && state.isRiding) {
                         state.healthDelta += 1.0D;
                         if (state.healthDelta > PluginCore2.config.readDoubleOr(strings[1], 4.0D, true)) {
@@ -149,6 +152,8 @@
 
                     state.healthDrops = 0;
                 }
+
+                this.healthTicks.put(player.getName(), ticks);
             }
 
             if (this.manager.decayTimers.containsKey(player.getName())) {
